The recycle-bin list always loads an item's thumbnail over its folder or file-type icon whenever the item carries a thumbnail URL. There is no way for the screen to ask for icons only. That would be useful on metered connections, or simply to keep a deleted-items list light, since these rows are not for previewing. I want a switch on this adapter that turns thumbnail loading off and on. It should default to today's behaviour, and rows on screen should refresh when it changes. A row that ends up showing an icon should also keep it. Today a thumbnail still loading for a recycled row can later land on a row that should show only its icon.

Right now bindData sets the list_folder_img view to the result of getImageIcon. For a folder that is list_folder1. For a file it is whatever FileDrawbleParse.getResByName returns for the file name with 0. After that the method fills in the text fields and colours. Then, if item.ThumbnailUrl is not empty, it asks ImageLoader to display that URL into the same image view with ImageLoaderUtil.getLogoOption(). The comment above that block describes this as unconditional: a non-empty thumbnail URL replaces the icon. Nothing on the adapter lets the owning screen influence that, so every row with a URL triggers a network or cache load.

The gap is a missing option, and it belongs in this adapter. The decision is made in this adapter's own bindData, and the adapter is the one place that knows both the icon and the URL. I'll add a boolean showThumbnails that defaults to true, so any screen that never touches it keeps exactly the behaviour it has now. A public setter will turn it off and on, and a matching getter will let the screen read the current state back, for example to restore a menu check mark. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. That method is probably inherited through FolderListAdapter from the base adapter class. Both the framework list adapters and RecyclerView adapters have it, but that still has to be checked when the code compiles.

I considered putting the choice into getImageIcon, or overriding it from outside, but that method only picks a drawable resource. The thumbnail is a separate, later step that overwrites the icon, so a flag on the icon choice would not stop the load. I also considered letting callers blank out ThumbnailUrl on their items before handing them over. That mutates model objects that other screens probably share, and it pushes a display concern into data. A flag on the adapter, checked in the thumbnail condition, is the smallest and clearest place for it.

There is a second point that the option exposes. Rows are recycled, and ImageLoader loads asynchronously. Suppose a view was last bound to an item with a thumbnail, and the load is still in flight when the view is rebound to a folder or to an item without a URL. bindData sets the icon, but nothing cancels the earlier task, so the old thumbnail can arrive afterwards and cover the icon. With the option off, this would show up as thumbnails appearing on a list that is meant to have none, especially right after the switch triggers a rebind. The library's cancelDisplayTask on the image view fixes this. So whenever the thumbnail branch is not taken, the new code cancels any pending display task for list_folder_img. The icon set a few lines earlier then stays. This also helps the default mode, for rows without a URL, and the task asks for that explicitly.

Take a file named "photo.jpg" with a non-empty ThumbnailUrl. Under the present lines the view first gets the resource from getResByName("photo.jpg", 0), and then displayImage starts loading the thumbnail into it, which replaces that icon. Under the new lines with showThumbnails left at true, the result is identical. After setShowThumbnails(false), the condition showThumbnails && !TextUtils.isEmpty(item.ThumbnailUrl) is false. displayImage is not called, cancelDisplayTask runs, and the row keeps the file-type icon.

Now take a folder whose row view was just used for that photo, with its load still running. Today the folder gets list_folder1, the thumbnail block is skipped because the folder's URL is empty, and the running task can still finish and paint the photo over the folder icon. With the new lines, the else branch cancels that task, so list_folder1 remains.

Everything else in bindData stays as it is. That covers the ivSynced, llProgress and llDesp visibilities, the title and description texts, the colours, and the call to super.bindData at the end. isHim still returns false. The comment above the thumbnail block currently says the thumbnail always replaces the icon, and the header comment does not mention thumbnails at all, so both need rewording to mention the switch and the cancellation.

One edge case is calling the setter with the value it already has. The early return avoids a needless full rebind. Another is the switch being turned back on: notifyDataSetChanged rebinds, the condition becomes true again for items with URLs, and displayImage runs as before. Since the flag is a plain field read on the main thread during binding, no synchronisation is needed.

A test should pin down three things. The first is the default: a new adapter reports true from the getter and still calls displayImage for an item with a URL. The second is that after turning the option off, an item with a URL keeps the resource from getImageIcon and no load is started. The third is that binding an item without a URL cancels any pending task on the image view, whether the option is on or off. A further check is that setting the same value twice does not trigger a second data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds files and folders to rows showing a fixed folder icon or a file-type icon, the name, the
  * size for files and a full date, all in fixed colours. Sync badges and progress are always hidden
- * here. FolderListAdapter's own binding runs after these fields are set, and isHim is overridden
- * so that no item matches.
+ * here. Thumbnails replace the icon unless they are turned off with setShowThumbnails, in which
+ * case every row keeps its icon. FolderListAdapter's own binding runs after these fields are set,
+ * and isHim is overridden so that no item matches.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -21,8 +22,34 @@
 import com.syrinor.yyt.R;
 
 public class RecyclerAdapter extends FolderListAdapter<ZCYXFile> {
+    /**
+     * Whether rows load the item's thumbnail over the folder or file-type icon. Defaults to true,
+     * which is how rows have always been bound.
+     */
+    private boolean showThumbnails = true;
+
     public RecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns thumbnail loading on or off. When off, every row keeps its folder or file-type icon,
+     * even if the item has a ThumbnailUrl. Rows already on screen are rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently load thumbnails over their icons.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     /**
@@ -61,11 +88,16 @@
         vm.getViewForResTv(com.syrinor.bbcloud.R.id.title).setTextColor(vm.getView().getResources().getColor(com.syrinor.bbcloud.R.color.theme_tv_color));
         vm.getViewForResTv(R.id.desc1).setTextColor(vm.getView().getResources().getColor(com.syrinor.bbcloud.R.color.list_qiantv_color));
         vm.getViewForResTv(R.id.desc2).setTextColor(vm.getView().getResources().getColor(com.syrinor.bbcloud.R.color.list_qiantv_color));
-        // A non-empty thumbnail URL replaces the icon set above; otherwise the icon stays.
-        if (!TextUtils.isEmpty(item.ThumbnailUrl)) {
+        // A non-empty thumbnail URL replaces the icon set above, unless thumbnails are turned off.
+        // Otherwise the icon stays, and any load still pending for this recycled view is cancelled
+        // so that an earlier row's thumbnail cannot land on top of it.
+        if (showThumbnails && !TextUtils.isEmpty(item.ThumbnailUrl)) {
             ImageLoader.getInstance()
                     .displayImage(item.ThumbnailUrl, vm.getViewForResIv(R.id.list_folder_img),
                             ImageLoaderUtil.getLogoOption());
+        } else {
+            ImageLoader.getInstance()
+                    .cancelDisplayTask(vm.getViewForResIv(R.id.list_folder_img));
         }
         // Called last, so anything the parent binding sets on these views applies on top of the
         // values above.
